When a check in the sticker repository tests fails, the report often says too little to act on. A missing sticker or pack shows up as a NullPointerException without a message, and file, bitmap and timestamp checks fail without saying which file or value was wrong. The thumbnail check after deletion also passes if the thumbnail was never written. Failures should name the record, the step or the file involved. The rejected export should be checked just as precisely, and exporting a pack that has been deleted should be covered as well. No existing check may be lost.

The weakness here is in how these tests fail, not in what they assert. Every lookup that must find a row ends in `!!`, as in `repository.getStickerById(id)!!` and `repository.getPackById(packId)!!`. If the repository returns null, Kotlin throws a NullPointerException with no message. The stack trace gives a line number, but the report does not say which id was missing or which repository call should have left it there.

The boolean checks have the same problem. `assertTrue(File(sticker.filePath).exists())` fails with an AssertionError that has no text, because JUnit only sees `false`. The path is exactly what I would want to know, and it is lost. The `sameAs(red)` comparison and the check `updated.updatedAt >= before` are equally silent. The `assertEquals` and `assertNull` calls are different, since JUnit prints the values involved, so I leave those as they are.

The thumbnail has a gap of its own. After `deleteSticker`, the test asserts that `File(sticker.thumbnailPath!!)` does not exist, but the lines that follow the save only check that the image file exists. If `saveSticker` stored a thumbnail path without writing the file, the later check would pass although there was nothing to delete. I want the test to confirm that the thumbnail is on disk right after the save, so that its absence after the delete means something. I expect `saveSticker` to write that file before it returns, because the stored row already carries the path, but that is an inference about the repository and should be confirmed when the test runs.

For the lookups I choose a small extension, `orFail`, on a nullable value. It returns the value when there is one and otherwise throws an AssertionError that contains a description from the caller. One alternative is a separate helper for stickers and another for packs, each taking an id. That would duplicate the same logic, and it would not help with `thumbnailPath`, which is also nullable but is not a row. With the extension, the description sits next to the lookup it explains, and the result has a non-null type, so the code after it reads as before.

Take a sticker saved with id 1 whose row cannot be read back. Under the present lines, `getStickerById(1)!!` ends the test with a NullPointerException that has no message. Under the new lines the test fails with "Found no sticker 1 after saveSticker". In the second test a pack with id 1 that disappears during the update gives "Found no pack 1 after updatePack", whereas a pack that was never readable gives "Found no pack 1 after createPack". These two cases currently look the same apart from the line number, and naming the step separates them.

For the files I add `assertFileExists` and `assertFileDeleted`, which take the role of the file and its path. Passing a message at each call would work too, but the image and the thumbnail are each checked twice, so the same sentence would be written four times. If the thumbnail is left behind at `/data/t.png`, the present `assertFalse` fails without text, and the new check says "The thumbnail should be gone from /data/t.png". The reader can then tell at once that the image was removed and the thumbnail was not. I read the thumbnail path once, just after the save, and reuse it after the delete, so both checks refer to the same file.

The timestamp check needs both numbers in its message. The copy sets `updatedAt` to 0, so a repository that stores the pack without stamping it leaves 0 in the row. In that case the new message starts with "updatedAt is 0" and then gives the value of `before`, which points directly to a missing stamp. A value just below `before` would suggest a clock or rounding problem instead. The condition remains `>=`, so a stamp taken in the same millisecond as `before` still passes.

The export test relies on `@Test(expected = IllegalArgumentException::class)`. For a single call in the body this is correct, but when nothing is thrown JUnit only reports that the exception was expected. It does not mention pack 42 or what the export returned. The annotation also covers the whole method, so it does not suit a test that needs setup: an IllegalArgumentException from the setup would satisfy it before the export ran.

I therefore move the expectation into `assertExportRejected`, which wraps only the call to `exportPackAsZip`. If that call throws IllegalArgumentException, the helper returns and the test passes. Any other exception propagates with its own type and stack trace, so it still fails the test. If the export returns normally, the error contains the pack id and the returned value. The throw sits after the `try` expression, so the catch clause cannot swallow it. I considered `assertThrows`, but it depends on the JUnit 4 version the project uses, and a plain `try` expression avoids that question.

With the expectation narrowed to one call, a deleted pack becomes easy to cover. The new test creates a pack, reads it back, deletes it and then expects the export of the same id to be rejected. This differs from pack 42, which never existed, because here the id was valid a moment earlier. The existing deletion test already asserts that `getPackById` returns null after `deletePack`, so the export should treat both ids alike. A repository that still produced a zip from leftover state would be caught by this test.

Two details of the test methods matter. JUnit 4 requires test methods to return void, so an expression body with `runBlocking` must end in a Unit expression. `assertExportRejected` returns Unit, and the deletion test still ends in `assertEquals`, so both forms are valid. The comment that explains why `runBlocking` sits inside the body of the unknown-pack test no longer applies once that test uses an expression body, so I drop that part and keep the remark that the database is empty.

No existing assertion goes away. The null checks, file checks, pixel comparison, author and name checks, and the comparison with `listOf(0L, 0L)` all keep their conditions. In the deletion test I split the lookup of the stickers from the comparison of their `packId` values, so a sticker that was wrongly deleted together with its pack is reported by id, and a sticker that kept its old `packId` is still reported by the list comparison. The only stricter behaviour is the thumbnail check after the save and the export of a deleted pack. The helpers are private to the test class, so nothing outside it is affected.

@@ -59,20 +59,53 @@
      */
     private fun <T> await(expected: T, data: LiveData<T>) = app.await(expected) { data.current() }
 
+    /**
+     * Returns the value, or fails the test naming what was looked up. A lookup that finds nothing
+     * is then reported as a failed check and not as a NullPointerException without a message.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("Found no $what")
+
+    /** Fails with the role and the path of the file when it is not on disk. */
+    private fun assertFileExists(what: String, path: String) =
+        assertTrue("The $what should exist at $path", File(path).exists())
+
+    /** Fails with the role and the path of the file when it is still on disk. */
+    private fun assertFileDeleted(what: String, path: String) =
+        assertFalse("The $what should be gone from $path", File(path).exists())
+
+    /**
+     * Only an IllegalArgumentException from the export itself counts as a rejection. Any other
+     * exception fails the test with its own stack trace, and an export that succeeds is reported
+     * with the pack id and the file it returned.
+     */
+    private suspend fun assertExportRejected(packId: Long) {
+        val zip = try {
+            repository.exportPackAsZip(packId)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("Exporting pack $packId should be rejected but returned $zip")
+    }
+
     @Test
     fun everyCallWorksAgainstTheDatabase() = runBlocking {
         val id = repository.saveSticker("Star", red)
-        val sticker = repository.getStickerById(id)!!
+        val sticker = repository.getStickerById(id).orFail("sticker $id after saveSticker")
+        val thumbnailPath = sticker.thumbnailPath.orFail("thumbnail path on sticker $id")
         assertEquals(32, sticker.width)
-        assertTrue(File(sticker.filePath).exists())
-        assertTrue(repository.getShareBitmap(sticker).sameAs(red))
+        assertFileExists("sticker image", sticker.filePath)
+        assertFileExists("thumbnail", thumbnailPath)
+        assertTrue(
+            "The share bitmap of sticker $id should have the pixels that were saved",
+            repository.getShareBitmap(sticker).sameAs(red)
+        )
         // A sticker saved without a pack shows up both in the full list and in the unassigned
         // list.
         await(listOf(sticker), repository.allStickers)
         await(listOf(sticker), repository.unassignedStickers)
 
         val packId = repository.createPack("Space")
-        val pack = repository.getPackById(packId)!!
+        val pack = repository.getPackById(packId).orFail("pack $packId after createPack")
         assertEquals("StickerLab", pack.author)
         await(listOf(pack), repository.allPacks)
         repository.assignStickerToPack(id, packId)
@@ -96,8 +129,8 @@
         assertEquals(0, repository.getStickerCountForPack(packId))
         repository.deleteSticker(sticker)
         assertNull(repository.getStickerById(id))
-        assertFalse(File(sticker.filePath).exists())
-        assertFalse(File(sticker.thumbnailPath!!).exists())
+        assertFileDeleted("sticker image", sticker.filePath)
+        assertFileDeleted("thumbnail", thumbnailPath)
         assertEquals(0, repository.getTotalStickerCount())
     }
 
@@ -109,24 +142,35 @@
         // updatedAt is set to 0 in the copy, so the check below shows the repository writes its
         // own timestamp. before is read first, so any stamp taken during the call is at least that
         // value.
-        repository.updatePack(repository.getPackById(packId)!!.copy(name = "Moon", updatedAt = 0))
-        val updated = repository.getPackById(packId)!!
+        val created = repository.getPackById(packId).orFail("pack $packId after createPack")
+        repository.updatePack(created.copy(name = "Moon", updatedAt = 0))
+        val updated = repository.getPackById(packId).orFail("pack $packId after updatePack")
         assertEquals("Moon", updated.name)
         assertEquals("Ana", updated.author)
-        assertTrue(updated.updatedAt >= before)
+        assertTrue(
+            "updatedAt is ${updated.updatedAt} but should be at least $before",
+            updated.updatedAt >= before
+        )
 
         // Deleting the pack keeps both stickers and resets their packId to 0, the value that
         // stickers outside any pack carry.
         repository.deletePack(updated)
         assertNull(repository.getPackById(packId))
-        assertEquals(listOf(0L, 0L), stickerIds.map { repository.getStickerById(it)!!.packId })
+        val kept = stickerIds.map { repository.getStickerById(it).orFail("sticker $it after deletePack") }
+        assertEquals(listOf(0L, 0L), kept.map { it.packId })
     }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun exportingAnUnknownPackThrows() {
-        // The database is empty after reset, so there is no pack 42 and the export must throw
-        // IllegalArgumentException. runBlocking is placed inside the body because the test
-        // function itself does not return the coroutine result.
-        runBlocking { repository.exportPackAsZip(42) }
+    @Test
+    fun exportingAnUnknownPackThrows() = runBlocking {
+        // The database is empty after reset, so there is no pack 42 to export.
+        assertExportRejected(42)
+    }
+
+    @Test
+    fun exportingADeletedPackThrows() = runBlocking {
+        val packId = repository.createPack("Space")
+        repository.deletePack(repository.getPackById(packId).orFail("pack $packId after createPack"))
+        // The id was valid until the delete, so the export must notice that the row is gone.
+        assertExportRejected(packId)
     }
 }
